On the bookmarks and history screen, only the small indicator under the tabs shows which page is active. The two tab labels look the same whichever page is open, and they do not report a selected state to selectors or accessibility services. Any screen that wants to send the user straight to history has to open bookmarks and leave the user to swipe. The tab labels should clearly mark the current page, whether it was reached by swiping or tapping. Callers should also be able to ask for a starting page, and plain launches should keep opening on bookmarks.

The activity builds a two-page ViewPager in initViewPager, with BookmarksFragment at index 0 and HistoryFragment at index 1. The only page-change listener it registers is a ViewPagerIndicator, which drives the indicator layout. The tab labels bookmarksTab and historyTab only receive click listeners. Their handlers call viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1) with bare numbers. Nothing ever changes how the labels look, so the indicator is the only visual sign of the active page. There is no selected state that a colour selector in the layout or a screen reader could use.

The start page is always whatever the pager defaults to, which is index 0. Both places that launch this screen pass a plain Intent to BookmarksHistoryActivity with no extras. DialogSettingActivity does this, and so does GestureLockActivity after a lock is set. There is no way for either of them, or for a future caller, to land on history. The gap is narrow but real: the activity has no notion of which tab is current outside the pager itself.

I want one place that turns a page position into label state, and I want it to run on every page change. Putting that logic in the two click cases would be wrong. A swipe never goes through onClick, so the labels would fall out of step with the indicator as soon as the user swipes. The comment in initViewPager already stresses that the indicator is driven by page-change events so clicks and swipes behave alike. The labels should follow the same rule. I register a second listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabState(position). ViewPager already supports several listeners, so the indicator stays exactly as it is.

updateTabState decides whether the bookmarks page is the selected one and applies the result to both labels through a small helper. The helper calls setSelected, so any state-list colour or background in the layout reacts, and so does accessibility. It also calls setAlpha, so the difference shows even if the layout has no selector today. The two alpha values become named constants, 1f for selected and 0.5f for unselected, rather than literals buried in the method.

onPageSelected does not fire for the page the pager starts on. Without extra work the labels would show their default look until the first change. So initViewPager calls updateTabState(viewPager.getCurrentItem()) right after the listeners are attached. This is safe because initViews binds bookmarksTab and historyTab before it calls initViewPager, so both labels exist by then.

For the start page I add an int extra on the launching intent, EXTRA_START_PAGE. It is public because callers must use that exact key. I also add a static newIntent(Context, int) helper so callers do not have to remember it. That helper needs an import of android.content.Context. I also add public constants PAGE_BOOKMARKS = 0 and PAGE_HISTORY = 1. The click handlers then use these names instead of bare 0 and 1, and the comment on the fragments list now points to the constants as the definition of the page order. The existing calls in DialogSettingActivity and GestureLockActivity still compile. With no extra, getIntExtra returns the PAGE_BOOKMARKS default, so they keep opening on bookmarks as they do now.

The extra is read in initState, because that is where savedInstanceState arrives. initState already uses passwordLayout, which initViews binds, so initState probably runs after initViews and the pager has its adapter by then. I apply the extra only when savedInstanceState is null. On a rotation or process restore, ViewPager probably restores its own current item from its saved state, since it has an id. Re-applying the launch extra would throw away the page the user had moved to. On a fresh launch I call setCurrentItem(startPage, false) so the screen opens on the page with no slide animation. I then call updateTabState(startPage) directly. If the requested page is the default one, the pager may treat the call as a no-op and not dispatch onPageSelected, and the direct call makes the labels right in either case.

A caller may send an index that is out of range. resolveStartPage maps anything below PAGE_BOOKMARKS or at or above fragments.size() back to PAGE_BOOKMARKS. I prefer falling back to the documented default over clamping to the nearest end. A negative number or a 7 is a caller mistake, not a request for history. Tying the upper bound to fragments.size() keeps the check right if a page is ever added. The fallback is written in the Javadoc of the extra so callers know what to expect.

Take a plain launch. Today the pager shows index 0, and both labels keep their layout look whatever happens. With the new code getIntExtra gives 0, and resolveStartPage(0) is 0 because 0 is not below 0 and not at or above 2. The pager stays on bookmarks. bookmarksTab becomes selected with alpha 1f, and historyTab becomes unselected with alpha 0.5f. A swipe to history then fires onPageSelected(1): historyTab becomes selected at 1f and bookmarksTab drops to 0.5f.

Now a launch built with newIntent(context, PAGE_HISTORY). Today the extra would simply be ignored, and the user would land on bookmarks. With the new code resolveStartPage(1) returns 1, the pager jumps to history without animation, and the history label is the highlighted one. An intent carrying 5 gives resolveStartPage(5) = 0, because 5 is at or above 2, so the screen opens on bookmarks as if no extra had been given.

Several things stay as they are. The analytics events in onClick are unchanged, and a tap on the label of the page already shown still logs and calls setCurrentItem. The privacy prompt logic in initState and the lock pop handling in onResume are untouched. isCallbackEnabled still returns false. The header comment gains a sentence saying that the labels highlight the current page and that a launch can choose its page. Without that, its account of what follows the page would be incomplete.

I considered keeping a field for the current page and driving the labels from the click handlers. That would duplicate state the pager already owns and could disagree with it after a swipe or a restore. Reading from the pager's own events avoids that. I also considered resources such as colour state lists in the layout. setSelected already makes those work if they exist, and the alpha change gives a visible default without changing the layout or depending on resources this class does not reference.

A test should pin down several cases. A plain intent opens on page 0 with bookmarksTab selected and historyTab not selected. An intent carrying PAGE_HISTORY opens on page 1 with the opposite states. Out-of-range values such as -1 and 2 fall back to page 0. A swipe, simulated with setCurrentItem on the pager, flips isSelected and the alpha of both labels. Recreating the activity after moving to history keeps history selected even when the original intent asked for bookmarks. The last case confirms that the extra is applied only on a fresh launch.

@@ -1,11 +1,13 @@
 /*
  * Shows bookmarks and history as two pages of a ViewPager, switched by swiping or by tapping the
- * two tab labels. The indicator follows the page, and the privacy prompt and lock entry follow the
+ * two tab labels. The indicator and the tab labels both follow the page, and a launching intent may
+ * name the page to open on. The privacy prompt and lock entry follow the
  * same rules as the download page. initViews binds the views and builds the pager, and
  * initListeners then attaches the click handlers.
  */
 package com.tools.dminibrowser.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +42,19 @@
 
     public static final String TAG = BookmarksHistoryActivity.class.getSimpleName();
 
+    /** Index of the bookmarks page in the pager. */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Index of the history page in the pager. */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value falls back to
+     * {@link #PAGE_BOOKMARKS}. It only applies to a fresh launch, not to a recreated activity.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    private static final float TAB_SELECTED_ALPHA = 1f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
+
     private ImageView backButton;
     private TextView bookmarksTab;
     private TextView historyTab;
@@ -49,7 +64,8 @@
     private TextView protectText;
     private BookHistoryPagerAdapter pagerAdapter;
     /**
-     * Page order matters: index 0 is bookmarks and 1 is history, which the tab clicks rely on.
+     * Page order matters: it must match {@link #PAGE_BOOKMARKS} and {@link #PAGE_HISTORY}, which the
+     * tab clicks, the tab highlighting and {@link #EXTRA_START_PAGE} rely on.
      */
     private List<Fragment> fragments;
     private LinearLayout passwordLayout;
@@ -58,6 +74,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_history_layout;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the launching context
+     * @param page    {@link #PAGE_BOOKMARKS} or {@link #PAGE_HISTORY}
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, BookmarksHistoryActivity.class).putExtra(EXTRA_START_PAGE, page);
     }
 
 
@@ -72,6 +98,15 @@
             passwordLayout.setVisibility(View.GONE);
         }
         AppSettings.setBookHisPrivacyFirst(this, false);
+
+        // A fresh launch honours the requested start page. On recreation the ViewPager restores the
+        // page the user was on, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BOOKMARKS));
+            viewPager.setCurrentItem(startPage, false);
+            // Selecting the page already shown may not dispatch onPageSelected, so set the labels here.
+            updateTabState(startPage);
+        }
     }
 
     @Override
@@ -129,6 +164,41 @@
         // The indicator is driven by page-change events, so tab clicks and swipes update it the
         // same way.
         viewPager.addOnPageChangeListener(new ViewPagerIndicator(this, viewPager, indicatorLayout));
+        // The tab labels follow the same page-change events as the indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabState(position);
+            }
+        });
+        // onPageSelected is not called for the initial page, so mark it now.
+        updateTabState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a requested start page to a valid pager index, falling back to the bookmarks page for
+     * anything out of range.
+     */
+    private int resolveStartPage(int page) {
+        if (page < PAGE_BOOKMARKS || page >= fragments.size()) {
+            return PAGE_BOOKMARKS;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab label for {@code position} as selected and dims the other one, so the labels
+     * agree with the indicator whichever way the page was changed.
+     */
+    private void updateTabState(int position) {
+        boolean bookmarksSelected = position == PAGE_BOOKMARKS;
+        applyTabState(bookmarksTab, bookmarksSelected);
+        applyTabState(historyTab, !bookmarksSelected);
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA);
     }
 
 
@@ -145,11 +215,11 @@
                 break;
             case R.id.tv_bookmarks:
                 AnalyticsTracker.getInstance(this).logEvent("书签历史页面", "点击书签");
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BOOKMARKS);
                 break;
             case R.id.tv_history:
                 AnalyticsTracker.getInstance(this).logEvent("书签历史页面", "点击历史");
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.tv_no_thanks:
                 AnalyticsTracker.getInstance(this).logEvent("书签历史页面", "点击no_thanks");
